The video player surface reacts only to touch. Someone using a hardware keyboard, a remote with a directional pad, or an accessibility service that activates views by clicking them cannot trigger what a tap on the picture does, because the surface layout is listened to for touch events and nothing else. The surface should be reachable by focus, and activating it should behave exactly like a short tap in its middle. Finger input must keep working as it does today, and an activation that arrives while a finger is down must not disturb that gesture.

The surface layout gets one listener today, an OnTouchListener whose onTouch passes the MotionEvent to onSurfaceTouch and returns true. That is the only input route here. A key press or an accessibility click is not a MotionEvent dispatched through a touch listener; the platform turns it into performClick on the view, which looks for an OnClickListener. This code registers none, so such a click ends without onSurfaceTouch being called.

There are two parts to the gap. The layout has to be able to take focus, otherwise a directional pad or keyboard has nothing to land on, and it has to do something when it is clicked. Setting a click listener makes a view clickable by itself, but before Android 8.0 it does not make it focusable, so I ask for that explicitly. I leave focus in touch mode alone, since a finger does not need focus to reach the surface.

For the click itself I want the same behaviour as a tap, and that behaviour lives behind onSurfaceTouch, which takes a MotionEvent. I could look for some more direct action in the base class to call, but that would create a second definition of what a tap means, and the two could drift apart. Feeding onSurfaceTouch a down followed by an up keeps one path. It probably either reads the action or hands the event to a gesture detector, and a complete down and up pair suits both.

Coordinates need some care. A listener on a view receives events whose getX and getY are relative to that view, while getRawX and getRawY are screen positions. An event built by MotionEvent.obtain has both equal to whatever is passed in. So I build it at the screen position and then shift it back with offsetLocation, which moves the local coordinates and leaves the raw ones. Take a layout 1280 wide and 720 high whose top left corner is at 0, 80 on the screen: the event is obtained at 640, 440, and after the shift it reports local 640, 360 and raw 640, 440, as a finger in the middle would.

With that same layout focused, pressing the centre key of a remote currently produces no call to onSurfaceTouch. Under the new code it produces two, ACTION_DOWN and then ACTION_UP, both at local 640, 360 and with the same time stamp. A zero duration is deliberate: it is comfortably shorter than any long press threshold, and giving the up a later stamp would mean claiming a time that has not happened yet. I also mark the source as a touchscreen, in case the handler tells pointer kinds apart.

A finger must not now count twice. Making the layout clickable would normally let its own touch handling raise a click after an up, but the touch listener still returns true for every event, and when it does the platform skips the view's onTouchEvent. A finger tap therefore gives onSurfaceTouch the same down and up it gives today, and the click listener stays silent. The click route only runs for clicks that did not begin as a touch on this view.

The awkward case is both at once: a finger resting on the surface while someone presses Enter. Injecting a down into a gesture that is already running would hand onSurfaceTouch a sequence no single touch stream produces. I keep a boolean that is true from any event other than ACTION_UP or ACTION_CANCEL and false after either of those, and ignore the click while it is true. With a finger down and one move received, the flag is true and a click does nothing; after the up it is false and the next click taps normally. A second finger lifting arrives as ACTION_POINTER_UP, which rightly leaves the flag set, because I compare the masked action.

That flag belongs to the fragment, which can outlive its view. If the view is destroyed mid-gesture, the closing up may never come, and a flag left true would make a newly created view swallow clicks until somebody touches it. onDestroyView already clears the view fields, so resetting the flag there fits.

The synthetic events come from the platform's pool, so each is recycled once onSurfaceTouch returns, in a finally block so an exception does not skip it. That means the handler must not hold on to the instance, but the same caution already applies to events the framework delivers to a touch listener, so I do not think this asks anything new of it.

What a caller would notice is that the surface layout is now focusable and clickable. On a device driven by keys it may take initial focus, and recent platform versions may draw their default highlight over it. I accept that, since someone navigating by keys needs to see where they are. Whether the layout carries a spoken label still has to be checked in its resource; that is text, and it does not belong in this class.

A test should call performClick on the laid-out surface and assert that onSurfaceTouch sees exactly one down and one up, centred locally and with raw coordinates matching the screen position. It should also dispatch a real down, call performClick, and find no extra events until an up has gone through. A finger tap should yield two calls and no more. Last, destroying the view after a lone down and creating it again should leave the click working.

@@ -2,12 +2,15 @@
  * Binds the video player layout to VideoPlayerFragmentBase using the same notifier sequence as the
  * diagnostics fragment: onCreate registers this fragment with its own injector, onCreateView
  * inflates and stores rootView, and onViewCreated triggers onViewChanged. That lookup finds the
- * buffering indicator and surface, routes touches to onSurfaceTouch and turns on the secure
- * surface. onDestroyView drops rootView and both view fields.
+ * buffering indicator and surface, routes touches to onSurfaceTouch, replays clicks made without
+ * a touch as taps on the same path and turns on the secure surface. onDestroyView drops rootView
+ * and both view fields and forgets any touch still in progress.
  */
 package com.torvatro.android.screens.videoplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -25,6 +28,8 @@
 	
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	private View rootView;
+	// True while a finger is on the surface layout, from its first event until the up or cancel.
+	private boolean surfaceTouchActive;
 
 	private void injectFields( Bundle savedInstanceState ) {
 		OnViewChangedNotifier.registerOnViewChangedListener(( OnViewChangedListener )this);
@@ -52,8 +57,20 @@
 			view.setOnTouchListener( new View.OnTouchListener() {
 				@Override
 				public boolean onTouch( View v, MotionEvent event ) {
+					int action = event.getActionMasked();
+					VideoPlayerFragment_.this.surfaceTouchActive =
+							action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 					VideoPlayerFragment_.this.onSurfaceTouch( event );
 					return true;
+				}
+			});
+			// Keyboards, remotes and accessibility services click the view instead of touching it.
+			// A finger never ends up here as well, because the listener above consumes its events.
+			view.setFocusable( true );
+			view.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					VideoPlayerFragment_.this.tapSurface( v );
 				}
 			});
 		}
@@ -78,6 +95,38 @@
 		this.injector.notifyViewChanged( this );
 	}
 
+	/**
+	 * Plays a short tap in the middle of the given layout, so that a click made without a touch
+	 * reaches onSurfaceTouch in the form it already handles.
+	 */
+	private void tapSurface( View layout ) {
+		// A second down inside a running gesture would garble it, so the finger wins.
+		if ( this.surfaceTouchActive ) {
+			return;
+		}
+
+		int[] origin = new int[2];
+		layout.getLocationOnScreen( origin );
+		float centerX = layout.getWidth() / 2f;
+		float centerY = layout.getHeight() / 2f;
+		long time = SystemClock.uptimeMillis();
+		this.sendSurfaceTouch( MotionEvent.ACTION_DOWN, time, origin, centerX, centerY );
+		this.sendSurfaceTouch( MotionEvent.ACTION_UP, time, origin, centerX, centerY );
+	}
+
+	private void sendSurfaceTouch( int action, long time, int[] origin, float x, float y ) {
+		// Built at the screen position and then shifted, so that the raw coordinates stay on the
+		// screen and the plain ones are relative to the layout, as with a real touch.
+		MotionEvent event = MotionEvent.obtain( time, time, action, origin[0] + x, origin[1] + y, 0 );
+		event.setSource( InputDevice.SOURCE_TOUCHSCREEN );
+		event.offsetLocation( -origin[0], -origin[1] );
+		try {
+			this.onSurfaceTouch( event );
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Override
 	@SuppressWarnings( "unchecked" )
 	public <T extends View> T internalFindViewById( int id ) {
@@ -94,5 +143,7 @@
 		// Cleared after super.onDestroyView(); onViewsReady assigns these again.
 		this.bufferingIndicator = null;
 		this.surfaceView = null;
+		// The up of an unfinished touch may never arrive, and the next view must accept clicks.
+		this.surfaceTouchActive = false;
 	}
 }
